The third card limit tutorial image always takes half the display height, whatever the screen. On a short display that leaves little room for the rest of the page, and on a tall one space goes unused. The fragment already has size classes for displays, but they do not affect the image, and the dp conversion behind them puts every display in the smallest class.

Make the image take 40 percent of the height on displays up to 720 dp tall, 50 percent up to 900 dp, and 60 percent above that. The language-specific drawables must stay as they are.

The image height is computed in onViewCreated as `(height * 50) / 100`, where `height` is `heightPixels` from the fragment's display metrics. The factor 50 is fixed, so a short phone and a tall one give up the same share of the screen. Half of a short display is a lot, because whatever else is on the page has to fit in the other half in absolute terms. On a tall display the same share is probably more modest than it needs to be.

The class already has the vocabulary for something better. `detectScreenSize` sorts the display into SMALL, NORMAL and LARGE by its height in dp, with limits at 720 and 900. The height computation never asks for that class. So the natural step is to connect the two, rather than to invent a second scheme with other thresholds next to the first.

I cannot simply call `detectScreenSize` as it stands, though, because `convertPixelsToDp` is wrong. It divides `densityDpi` by `TypedValue.DENSITY_DEFAULT`, and that constant is 0: it is a marker meaning "treat this as the default density", not the baseline density itself. The baseline of 160 dpi is `DisplayMetrics.DENSITY_DEFAULT`. Because `densityDpi` is converted to Float first, the division by zero does not throw but gives Infinity. Any pixel count divided by Infinity is 0, and `roundToInt` keeps it at 0. Every display therefore measures 0 dp, passes `heightDp <= 720` and comes out as SMALL. If I wired the class in without correcting this, every device would get the small image, and the result would look plausible enough on a short phone to go unnoticed.

Take a display of 2400 px at 480 dpi. Under the present lines the image is 1200 px high, while the size class, if asked, would be SMALL because the conversion returns 0. With the right constant the density factor is 3, the height is 800 dp, the class is NORMAL, and 50 percent again gives 1200 px. That is the middle case, and it should not move at all, which is why I keep 50 as the share for NORMAL.

Now take 1920 px at 480 dpi. Today the image gets 960 px. With the correction the display is 640 dp tall, so it is SMALL, and 40 percent gives 768 px, which frees 192 px for the rest of the page. At the other end, 2400 px at 420 dpi has a density factor of 2.625 and rounds to 914 dp. That is LARGE, so the image grows from 1200 px to 1440 px. The two 2400 px displays show why the decision has to be made in dp and not in pixels.

For the place of the percentages I consider a `when` in onViewCreated, but I prefer a property on `DisplaySize`. Each class then carries its own share, and a class added later cannot compile without one. The constant names and their order stay the same, so code that refers to `DisplaySize.SMALL` or its siblings keeps working. The fragment is still built with the no-argument constructor, which matters because CardLimitTabFragment creates it as `TutorialThreeFragment()`.

`detectScreenSize` also deserves simpler input. It currently fills a fresh `DisplayMetrics` through the window manager's `defaultDisplay`, which is deprecated, and it casts the result of a safe call on a nullable context to a non-null `WindowManager`. Meanwhile the image height comes from `resources.displayMetrics`. Two sources for one quantity could disagree, for example when the app does not have the whole screen, and then the percentage would be chosen for one height and applied to another. Reading `resources.displayMetrics` in both places removes that possibility, and the window manager is no longer needed there.

The chain of three `if` statements overwrites its own result, so I turn it into a `when` with the same limits: 720 inclusive for SMALL, 900 inclusive for NORMAL, and LARGE for the rest. Rounding happens before the comparison, as it does now. At 480 dpi, 2161 px is 720.33 dp and rounds to 720, so it is still SMALL, while 2162 px rounds to 721 and is NORMAL. In landscape the height is the short side, so a phone with 1080 px at 480 dpi is 360 dp tall, counts as SMALL, and gets 432 px instead of 540 px. That seems right, since vertical space is scarcest there.

The integer arithmetic stays: multiply first, then divide by 100, dropping any fraction. The comment beside it gives example values based on one half, so it needs new ones, and the description at the top of the file must no longer promise half the display height. The calls to `setImageResource` are not involved, and the layout params are still taken from the view, changed and set back.

A test should pin the conversion first, because that is where a wrong constant hides: 1920 px at 480 dpi must give 640 dp, not 0. After that it should cover heights of 720, 721, 900 and 901 dp, and check the resulting layout height for one display of each class. What still has to be checked by eye is how the drawable fills a 60 percent box on a narrow, tall phone, since that depends on the scale type in the layout. The other tutorial pages probably size their images in a similar way, so it is worth comparing them side by side.

@@ -1,18 +1,16 @@
 /*
  * Shows the third card limit tutorial image once its view exists. The drawable is chosen by the
- * current language, and the image is sized to half the display height. onCreateView inflates the
- * binding that onViewCreated then uses.
+ * current language, and the image is sized to a share of the display height that depends on how
+ * tall the display is. onCreateView inflates the binding that onViewCreated then uses.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.cardLimitTutorials.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.alvador.fibank.R
 import com.alvador.fibank.databinding.FragmentTutorialThreeBinding
@@ -52,44 +50,47 @@
             mBinding.ivTutorialThree.setImageResource(R.drawable.en_limits_tutorial_three)
         }
 
-        // The height comes from the display metrics of the fragment's resources. Integer
-        // arithmetic drops any fraction: 1920 px yields 960, and 1081 px yields 540.
-        val displayMetrics = resources.displayMetrics
-        val height = displayMetrics.heightPixels
+        // The height comes from the display metrics of the fragment's resources, the percentage
+        // from the size class of the display. Integer arithmetic drops any fraction: at 40 percent
+        // 1920 px yields 768, and 1081 px yields 432.
+        val height = resources.displayMetrics.heightPixels
+        val heightPercent = detectScreenSize().imageHeightPercent
         // The same params object is edited and set again, so the view picks up the new height on
         // its next layout.
         val params = mBinding.ivTutorialThree.layoutParams
-        params.height = ((height * 50) / 100)
+        params.height = ((height * heightPercent) / 100)
         mBinding.ivTutorialThree.layoutParams = params
     }
 
+    /**
+     * Classifies the display by its height in dp: up to and including 720 is SMALL, up to and
+     * including 900 is NORMAL, anything taller is LARGE. The height is read from the same metrics
+     * that the image height is computed from, so the two always belong together.
+     */
     private fun detectScreenSize(): DisplaySize {
-        var displaySize = DisplaySize.NORMAL
-        val metrics = DisplayMetrics()
-        (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            metrics
-        )
-        val height = metrics.heightPixels
-        val heightDp = convertPixelsToDp(requireContext(), height)
+        val heightDp = convertPixelsToDp(requireContext(), resources.displayMetrics.heightPixels)
 
-        if (heightDp <= 720) {
-            displaySize = DisplaySize.SMALL
+        return when {
+            heightDp <= 720 -> DisplaySize.SMALL
+            heightDp <= 900 -> DisplaySize.NORMAL
+            else -> DisplaySize.LARGE
         }
-        if (heightDp > 720) {
-            displaySize = DisplaySize.NORMAL
-        }
-        if (heightDp > 900) {
-            displaySize = DisplaySize.LARGE
-        }
-        return displaySize
     }
 
     private fun convertPixelsToDp(context: Context, px: Int): Int {
-        return (px / (context.resources.displayMetrics.densityDpi.toFloat() / TypedValue.DENSITY_DEFAULT)).roundToInt()
+        // DisplayMetrics.DENSITY_DEFAULT is the 160 dpi baseline. The TypedValue constant of the
+        // same name is 0 and would turn every height into 0 dp.
+        return (px / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
     }
 
-    enum class DisplaySize {
-        SMALL, NORMAL, LARGE;
+    /**
+     * Size class of the display, with the percentage of the display height that the tutorial
+     * image takes on it.
+     */
+    enum class DisplaySize(val imageHeightPercent: Int) {
+        SMALL(40),
+        NORMAL(50),
+        LARGE(60);
     }
 
 }
